When a tracker request fails, the fallback report sent to the tracking endpoint can come out broken or not be sent at all. The action id and the application id go into that report's query string unencoded, so a value with a space, '&', '=' or '#' corrupts the request or splits into stray parameters. A missing storage key makes the encoding step throw, and the failure is then silently dropped. Every field of the fallback report should be properly encoded, and a missing value should still produce a report rather than losing it.

The fallback report is the only trace that a failed extra-action tracker leaves outside the device logs, because the task reports success no matter what happens to each URL. So retryFailedTracker has to produce a request that the endpoint can actually parse, and it has to go out even when some of the data is missing. At the moment neither is guaranteed.

Today retryFailedTracker starts a StringBuilder with the fixed endpoint and then appends four query pieces by hand. The failed URL goes in as "?url=" plus URLEncoder.encode(failedTracker, "UTF-8"), and the storage key as "&key=" plus URLEncoder.encode(TellalinStorage.getStore(context).getKey(), "UTF-8"). The other two are treated differently: "&offer_id=" is followed by action.getActionId() appended raw, and "&appId=" by AdManager.getInstance().getApplicationId() appended raw. The method's own doc comment states exactly this split, so it is by design rather than an accident of one line, but the design is wrong for a query string.

The first consequence is corruption. Suppose the action id is "offer 12&x". Under the present lines the report ends with "&offer_id=offer 12&x&appId=…". The space makes the URL invalid, and the request will probably fail inside UrlParamAppender.sendRequest. If the space is tolerated, the server sees offer_id as "offer 12" plus a bogus parameter x. Either way the report carries the wrong offer. The application id has the same exposure.

The second consequence is loss. URLEncoder.encode throws a NullPointerException when handed null, so if getKey() returns null the encode call for the key throws, the catch in retryFailedTracker logs "SendExtraActionTrackerTask Failed Tracker send  Failed !", and nothing is sent at all. The same would happen to the url field if it were ever null. For a raw null action id the present code does not throw, but it writes the literal text "null" into offer_id, which is misleading in a different way.

What I want is one rule for every field. Each field is written as name=value, and the value is URL-encoded as UTF-8. A null value becomes an empty value, so one missing field cannot take the whole report down. I will put that rule in a small private static helper that takes the builder, the parameter name and the value. The helper starts the query with '?' if the builder holds no '?' yet and continues it with '&' otherwise, then writes the name, '=' and the encoded value. It accepts the value as Object and passes it through String.valueOf before encoding. That way I don't need to know whether getActionId returns a string or a number: a numeric id prints the same digits that StringBuilder.append prints today, and a boxed null is caught before the conversion. The four hand-written append lines in retryFailedTracker become four calls to that helper with the same names, url, offer_id, appId and key, in the same order.

I prefer the helper to just wrapping the two raw values in URLEncoder.encode inline. Inline wrapping would fix the corruption but would still throw on a null key or url, and it would leave four slightly different copies of the same concern. I also considered leaving offer_id and appId raw on the grounds that ids are normally plain alphanumerics. That is exactly the assumption that breaks silently, and encoding is a no-op for such values anyway. For ordinary values the output is byte-for-byte what it is today: for an action id of 42, an application id of "abc123", a key of "k1" and a failed URL of "https://t.example/a?b=1", both the old and new code produce "…/track?url=https%3A%2F%2Ft.example%2Fa%3Fb%3D1&offer_id=42&appId=abc123&key=k1". The protocol the endpoint expects does not change. The only difference is that reserved characters are now escaped, which is what a server parsing a query string already assumes.

The '?' versus '&' choice deserves a check. The fixed endpoint contains no '?', so the first call writes '?'. Every later call sees that '?' and writes '&'. The failed URL's own '?' never leaks into the builder, because the helper encodes it to %3F before appending. With the example action id "offer 12&x", the new code writes "&offer_id=offer+12%26x", a single well-formed parameter. With a null key it writes "&key=" and the report is still sent.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. That needs a new import of java.io.UnsupportedEncodingException. The existing catch of Exception in retryFailedTracker already covers it, and UTF-8 is always present, so nothing new can escape. The TextUtils.isEmpty check that follows the building code stays as it is. It is always true here because the builder starts with the endpoint, but it is harmless and not part of this problem. Log messages, the logTracker call and the single send stay unchanged.

Two comments become false and need mending. The doc comment on retryFailedTracker currently says the action id and application id are appended unencoded. It should now say that every field is URL-encoded and that a missing value is sent empty. The file header says a failed request is reported once to a fallback endpoint. I will extend that sentence so it says the fields are encoded and a missing value does not stop the report. The main loop in doInBackground, its session id handling and the success result returned to callers are untouched, so the TaskCallback users see the same result as before.

A test should pin down four things. A failed URL containing '?', '&' and '=' arrives fully escaped in the url parameter. An action id or application id with a space and '&' arrives as one encoded value. A null key still produces a request ending in "key=". And plain alphanumeric values produce exactly the same fallback URL as the present code, which protects the server from any visible change in the common case.

@@ -2,7 +2,8 @@
  * Background task that requests each tracker URL of a VideoExtraAction. Each URL that passes
  * UrlParamAppender.isValidUrl gets the current session id appended when SessionTracker has one,
  * then is requested through UrlParamAppender.sendRequest. A failed request is reported once to a
- * fallback tracking endpoint by retryFailedTracker. Invalid URLs are only logged, and the task
+ * fallback tracking endpoint by retryFailedTracker, with every field of that report URL-encoded and
+ * a missing value sent empty rather than stopping the report. Invalid URLs are only logged, and the task
  * reports success whatever happens to each URL.
  */
 package com.tellalin.app.pokktsdk.tasks;
@@ -20,6 +21,7 @@
 import com.tellalin.sdk.models.VideoExtraAction;
 import com.tellalin.sdk.session.SessionTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -77,18 +79,19 @@
     }
 
     /**
-     * Builds a query URL on a fixed endpoint. The failed URL and the storage key are URL-encoded
-     * as UTF-8; the action id and application id are appended unencoded. The URL is sent once, and
-     * any error is logged and swallowed so the caller's loop goes on.
+     * Builds a query URL on a fixed endpoint. The failed URL, the action id, the application id and
+     * the storage key are each URL-encoded as UTF-8; a null value is sent as an empty value so that
+     * one missing field does not stop the report. The URL is sent once, and any error is logged and
+     * swallowed so the caller's loop goes on.
      */
     private void retryFailedTracker(VideoExtraAction action, String failedTracker) {
         StringBuilder failedTrackerURL = new StringBuilder();
         failedTrackerURL.append("https://tracker.example/api/urlTracker/track");
         try {
-            failedTrackerURL.append("?url=" + URLEncoder.encode(failedTracker, "UTF-8"));
-            failedTrackerURL.append("&offer_id=").append(action.getActionId());
-            failedTrackerURL.append("&appId=").append(AdManager.getInstance().getApplicationId());
-            failedTrackerURL.append("&key=" + URLEncoder.encode(TellalinStorage.getStore(context).getKey(), "UTF-8"));
+            appendQueryParam(failedTrackerURL, "url", failedTracker);
+            appendQueryParam(failedTrackerURL, "offer_id", action.getActionId());
+            appendQueryParam(failedTrackerURL, "appId", AdManager.getInstance().getApplicationId());
+            appendQueryParam(failedTrackerURL, "key", TellalinStorage.getStore(context).getKey());
             if (!TextUtils.isEmpty(failedTrackerURL.toString())) {
                 Logger.logTracker("Calling SendTrackerTask Failed with url " + failedTrackerURL.toString());
                 String failedTrackerResponse = UrlParamAppender.sendRequest(failedTrackerURL.toString(), context);
@@ -99,5 +102,18 @@
         }
     }
 
+    /**
+     * Appends one name=value pair to a query URL, starting the query with '?' when the URL has
+     * none yet and continuing it with '&' otherwise. The value is converted with String.valueOf and
+     * URL-encoded as UTF-8; a null value is written as an empty value.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=');
+        if (value != null) {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
+
 
 }
